On the road-state map list, pull-to-refresh never updates the location. It reloads summaries using whatever location the location helper last stored. If the first location attempt failed, there is probably no usable location at all, so a refresh cannot recover and the request likely breaks.

A refresh should ask for a fresh location and load summaries for it. If that fails, it should fall back to the last location that worked and tell the user. If no location has ever worked, the refresh animation should stop and the existing location-failure tip should appear.

The activity loads its list in two ways. In onCreate it shows a progress dialog and calls mBDLocationUtil.reqeusetLocation(REQ_LOC). When that succeeds, onBDLocationSuccess reads the request code from the first element of objs. For REQ_LOC it queues an RSMapTask carrying the fresh LocateBaseInfo. onRefresh does not request a location at all. It queues an RSMapTask with mBDLocationUtil.getLocateBaseInfo(), so the summaries are always for the position the util happened to keep from an earlier fix.

That causes two gaps. The first is staleness: on a screen about road state near the device, pulling to refresh after driving somewhere still queries the old province, city, lat and lng. The second is worse. onBDLocationFaild only hides the dialog and shows a tip, and its comment promises the list stays empty until a pull-to-refresh. But the refresh then hands RSMapTask whatever the util stored. After a failed first fix that is probably null, and doTask dereferences mLocate.province straight away. So the one recovery path the comment points to most likely fails inside the task.

What I want is for a refresh to be a real re-location. onRefresh will call reqeusetLocation with a new request code, REQ_REFRESH_LOC, set to 3 next to REQ_LOC. I keep it separate from REQ_LOC for two reasons. The failure callback has to tell a refresh from the initial load. And the refresh should not show the progress dialog, because the list header already shows the pull animation. It is public static like the other codes, and no caller relies on it. The only external use of this class is the pager activity starting it by class, which is unaffected.

The success path becomes simpler. Both REQ_LOC and REQ_REFRESH_LOC lead to the same thing: queue the summary task for the location just delivered. I add a small private helper, queueSummaryTask. It takes the LocateBaseInfo, stores it in a new field mLastLocate, and adds the RSMapTask with GET_MAPSUMMARY and getIdentification(), exactly as the old inline call did. The check on the first element of objs in onBDLocationSuccess stays a plain cast, so the documented behaviour there is unchanged. An empty list or a non-Integer still throws, and a code of zero or below still logs "no requestCode" and returns. Only the REQ_LOC branch widens to accept the refresh code.

Remembering the last good location is what makes the fallback possible. I considered falling back to mBDLocationUtil.getLocateBaseInfo() instead, since the code already calls it. But I don't know what the util keeps after a failed request; it may hold a partial or default value. mLastLocate is only ever set from a location this activity actually received and used, so it is the safer source. When a fallback refresh goes through queueSummaryTask, it writes mLastLocate again with the same value, which is harmless.

The failure callback needs to know which request failed. Today onBDLocationFaild never looks at objs. If I cast objs.get(0) there the way the success path does, a failure delivered with an empty or different list would start throwing where it does not today. So I add a tolerant reader, getRequestCode. It returns the Integer at position 0 when the list is non-null, non-empty and holds an Integer there, and -1 otherwise. Probably the util passes the same request-code list to both callbacks, since the success side clearly relies on it. The tolerant form means that if it does not, the failure simply takes the old path.

The failure callback then works as follows. hideProgressDialog() is still called first, as before. That matters for the initial load and is most likely a no-op after a refresh. If the code is REQ_REFRESH_LOC and mLastLocate is non-null, the user sees a tip that location failed and the last position is being used, and queueSummaryTask(mLastLocate) runs. When that task returns, refreshUI hides the dialog again, fills or leaves the list, and calls mXListView.stopOperation(), so the pull animation ends as usual.

If the code is REQ_REFRESH_LOC and nothing has ever been located, no task is queued. Nothing would otherwise stop the header, so I call mXListView.stopOperation() myself and show the same permission tip as the initial failure. Any other code, including the -1 fallback, keeps the exact old behaviour: the original tip and no task. I reword that comment so it says the failed first location leaves the list empty until a pull-to-refresh, which is now actually true.

Two examples show the difference. Suppose the first fix fails and the user then pulls down. Today onBDLocationFaild shows "定位失败,请进入应用权限管理中心开启定位...". The pull then queues RSMapTask with the util's stored info, probably null, and doTask fails on mLocate.province. With the change, the pull calls reqeusetLocation(3). If that succeeds, onBDLocationSuccess sees reqCode 3, stores the location in mLastLocate and queues GET_MAPSUMMARY with it. If it fails again, getRequestCode returns 3 and mLastLocate is null, so the header stops and the same permission tip appears.

The second example is a successful start followed by a refresh where location fails, say indoors. Today the refresh silently reuses the util's stored info. After the change, the failure callback finds code 3 and a non-null mLastLocate from the first fix. It shows "定位失败,使用上次定位位置刷新..." and queues the task for that earlier position, so the user still gets fresh road data and knows where it is for.

One edge case is a pull during the initial request, while the progress dialog is still up. Two requests with different codes are then outstanding. Each one that succeeds queues its own task, and refreshUI replaces the list each time because fillListView recycles the adapter first. So the worst outcome is one extra query, not a wrong list. I'm not adding a pending-request flag for this, since the dialog makes it unlikely.

The class header comment has to change too. It currently says pull-to-refresh queues the task using the location util's stored info, which will no longer be true. I rewrite that sentence to describe the re-location, the fallback to the remembered location, and the stop-with-tip case. refreshUI, RSMapTask and the lifecycle forwarding to mBDLocationUtil don't need to change. The task still carries a LocateBaseInfo, and results still come back through refreshUI with GET_MAPSUMMARY.

For tests, with a fake location util in place I would pin down several behaviours. A pull triggers a location request with code 3 rather than a task. A success with code 3 queues exactly one GET_MAPSUMMARY task with the delivered location. A failure with code 3 after an earlier success queues a task with that earlier location and shows the fallback tip. A failure with code 3 and no earlier success queues nothing, calls stopOperation and shows the permission tip. A failure whose objs is empty or null behaves exactly like today's initial failure. The check that a success with code 0 only logs and returns should stay as it is.

I also want to confirm by running the screen that reqeusetLocation can be called again after the first result, probably after onResume has re-armed the util. The lifecycle forwarding suggests the util is built for repeated use, but that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of road-state map summaries for the device's location and opens a simple details
  * screen for the tapped entry. onCreate builds the views, shows a progress dialog and asks
- * BDLocationUtil for a location under REQ_LOC. A successful location callback queues an RSMapTask.
- * Its doTask queries RoadStateAdo, and the task manager delivers the result to refreshUI together
- * with the task id. Pull-to-refresh queues the same task using the location util's stored info.
+ * BDLocationUtil for a location under REQ_LOC. A successful location callback queues an RSMapTask
+ * and remembers the location. Its doTask queries RoadStateAdo, and the task manager delivers the
+ * result to refreshUI together with the task id. Pull-to-refresh asks for a fresh location under
+ * REQ_REFRESH_LOC; if that fails, the last successful location is reused, and without one the
+ * refresh is stopped with a tip.
  * The controller registration made in initViews is undone in onDestroy.
  */
 package com.selritra.soj.activites.roadstate;
@@ -40,6 +42,15 @@
 	 * element of the callback list against it.
 	 */
 	public static final int REQ_LOC = 2;
+	/**
+	 * Request code used by pull-to-refresh; it is handled like REQ_LOC on success, and on failure
+	 * it falls back to the last location that worked.
+	 */
+	public static final int REQ_REFRESH_LOC = 3;
+	/**
+	 * Last location a summary task was queued with; null until a location has succeeded.
+	 */
+	private LocateBaseInfo mLastLocate ;
 	private XListView mXListView;
 	private RoadStateAdo mRoadStateAdo; 
 	private RoadStateMapSummaryAdapter mAdapter;
@@ -89,10 +100,23 @@
 
 	@Override
 	public void onRefresh() {
-		AsynApplication.TaskManager
-		.getInstance()
-		.addTask(
-				new RSMapTask(GET_MAPSUMMARY, getIdentification(),mBDLocationUtil.getLocateBaseInfo()));
+		// A refresh asks for a fresh location so the summaries follow the device; the answer
+		// arrives in onBDLocationSuccess or onBDLocationFaild under REQ_REFRESH_LOC.
+		mBDLocationUtil.reqeusetLocation(REQ_REFRESH_LOC);
+	}
+
+	private void queueSummaryTask(LocateBaseInfo locate) {
+		// Remembered so a later refresh whose location fails can still query this position.
+		mLastLocate = locate ;
+		AsynApplication.TaskManager.getInstance().addTask(new RSMapTask(GET_MAPSUMMARY, getIdentification(), locate));
+	}
+
+	private int getRequestCode(List<Object> objs) {
+		// Unlike the success path this never throws; anything unreadable counts as no code.
+		if (null == objs || objs.isEmpty() || !(objs.get(0) instanceof Integer)) {
+			return -1;
+		}
+		return (Integer) objs.get(0);
 	}
 
 	@Override
@@ -170,16 +194,28 @@
 			  ZXHLog.d("888", "no requestCode ");
 			  return ;
 		}else{
-		    if(reqCode == REQ_LOC){    //定位
-		        AsynApplication.TaskManager.getInstance().addTask(new RSMapTask(GET_MAPSUMMARY, getIdentification(), locate));
+		    if(reqCode == REQ_LOC || reqCode == REQ_REFRESH_LOC){    //定位 / 刷新定位
+		        queueSummaryTask(locate);
 		    }
 		}	
 	}
 
 	@Override
 	public void onBDLocationFaild(List<Object> objs) {
-		// On failure no task is queued, so the list stays empty until a pull-to-refresh.
 		hideProgressDialog();
+		if (getRequestCode(objs) == REQ_REFRESH_LOC) {
+			if (null != mLastLocate) {
+				// Fall back to the last position that worked; refreshUI stops the list animation.
+				showTip("定位失败,使用上次定位位置刷新...");
+				queueSummaryTask(mLastLocate);
+			} else {
+				// No task will answer this refresh, so the pull animation is stopped here.
+				mXListView.stopOperation();
+				showTip("定位失败,请进入应用权限管理中心开启定位...");
+			}
+			return ;
+		}
+		// A failed first location queues no task, so the list stays empty until a pull-to-refresh.
 		showTip("定位失败,请进入应用权限管理中心开启定位...");
 	}
 
